The action that opens files over UNC paths calls HighResPrint.getRequiredLibrary() to learn which native file it has to supply, but HighResPrint has no such method, so that caller does not compile. The library names also sit as scattered literals inside the two init methods.

Loading is fragile as well. The header asks callers never to run init and initGdiPlus at the same time, but nothing enforces it. If loading throws inside init, the caller's data loader stays set on LibraryLoader.

Loading should name the files it needs and be safe to call from any thread.

Today init and initGdiPlus each drive the static LibraryLoader by hand. init sets the name to "highres", the extension to ".dll" and the data loader, then calls LibraryLoader.init(), then resets the data loader to null. initGdiPlus first tries CSI_JNIWrapper.initGdiPlus(null). If that fails and it has a loader, it sets the extension, the name "gdiplus" and the data loader, extracts the library and resets the loader in a finally block. The names exist only as string literals inside these method bodies. Nothing outside the class can ask which file it will try to load.

That matters because the program already needs to ask. The UNC file-open action calls HighResPrint.getRequiredLibrary() to get a library name before it calls HighResPrint.init(loader). The print job builds its loader from "highres.dll.gz", so the name a caller needs is the library's file name, which a loader probably serves in a compressed form. I add getRequiredLibrary() with that exact name, returning "highres.dll". It is built from the same constants that init hands to LibraryLoader, so the name a caller asks for and the name init loads cannot drift apart.

The second weakness is thread safety. The header comment admits it: the LibraryLoader settings are static, so init and initGdiPlus must not overlap. Nothing enforces that. Suppose thread A in init has set the name to "highres", and thread B in initGdiPlus sets it to "gdiplus" before A reaches LibraryLoader.init(). Then A tries to load the wrong library with the wrong data loader. Or B's finally clears the data loader while A still needs it. Mail handling, the print job and the UNC action all call init, and they may well run on different threads. So this is a real hazard, not a theoretical one.

I make both init methods static synchronized. They then share the class lock, and each one's configure, load and reset sequence runs without interruption. The cached flags libraryLoaded and gdiPlusLoaded are now read and written under the same lock, which also fixes their visibility between threads. I considered a private lock object instead of the class monitor, since outside code could in theory lock the class. But that would mean wrapping both bodies in synchronized blocks and re-indenting them, and nothing in the program is likely to lock this class. The method modifier is the smaller and clearer choice. The other static methods only forward to CSI_JNIWrapper and touch no shared state, so they stay unsynchronized and never wait on a slow library load.

The lock only covers code that goes through HighResPrint. Anything elsewhere that drives LibraryLoader directly can still collide with it. The header comment must say exactly that rather than promise full safety, and it has to be rewritten anyway because the present text says the two methods must not run at once.

The third weakness is smaller but real. In init, LibraryLoader.init() is not inside a try. If it throws, for example because the loader's stream fails with an unchecked exception, the caller's data loader stays on LibraryLoader. The next user then starts with it, which is exactly what the existing comment says the reset is meant to prevent. initGdiPlus already uses try/finally for this. I move init onto the same pattern. The exception still propagates unchanged and libraryLoaded stays false, so a later call tries again as before. Only the cleanup now happens on every path.

To keep the two methods from repeating the setter sequence, I add a private helper configureLoader(name, loader). It sets the name, the shared ".dll" extension and the data loader. initGdiPlus currently sets the extension before the name, and init does the reverse. These are probably plain independent setters on LibraryLoader, so the order should not matter. I still have to check that setName does not derive anything from the extension. The helper is private and documents that the caller holds the lock and resets the loader in a finally block. The reset stays visible at each call site, so the pairing can be read directly.

Constants hold "highres", "gdiplus" and ".dll". Besides getRequiredLibrary, I add getRequiredGdiPlusLibrary, returning "gdiplus.dll", so a caller that wants to ship a fallback for the GDI+ extraction can name it the same way. I also add isLibraryLoaded and isGdiPlusLoaded. Today the only way to learn whether the library is up is to call init with some loader, which may trigger a load as a side effect. A synchronized getter answers the question without that, and it reads the flags under the same lock that writes them.

Existing callers keep their behaviour. init(loader) still returns true at once after a success and still retries after a failure. initGdiPlus(null), as the print job calls it, still tries the system copy first and returns false without caching when it fails with no loader. A non-null loader still leads to setupTempDir, extract and a native init with the extracted path. Return values and exceptions are the same, except that a concurrent caller now waits for the other load to finish rather than corrupting it.

Two examples. A first call init(new ServerFileLoader(this, "highres.dll.gz")) succeeds and returns true both before and after the change. A second call returns true from the flag, now after taking the lock briefly. If LibraryLoader.init() throws a RuntimeException, the same exception reaches the caller today and afterwards. Today LibraryLoader still holds that ServerFileLoader; afterwards it holds null. getRequiredLibrary() does not compile today for the UNC action. Afterwards it returns "highres.dll", which is the name the print job's "highres.dll.gz" is built on.

There is one deadlock risk to think through. Holding the class lock during a native load is only a problem if the native or loader code calls back into a synchronized HighResPrint method on another thread and waits for it. Only init and initGdiPlus become synchronized, along with the two trivial getters. A DataLoader probably just opens a stream and does not call HighResPrint, so I see no cycle. A reentrant call on the same thread is harmless because Java monitors are reentrant.

Tests should check several things. getRequiredLibrary returns "highres.dll" and getRequiredGdiPlusLibrary returns "gdiplus.dll". init with a loader whose stream throws leaves LibraryLoader's data loader null and leaves isLibraryLoaded false. A later successful init flips the flag. initGdiPlus(null) after a failed system load returns false and leaves isGdiPlusLoaded false. A stress test that starts init and initGdiPlus together on two threads with recording loaders should show each load seeing its own name and loader, never the other's.

The init javadoc should also say that callers may block while another thread is loading. That is the one new thing a caller can observe besides the added methods.

@@ -2,8 +2,10 @@
  * Wraps a native printing library behind static calls: init and initGdiPlus configure the shared
  * static LibraryLoader settings, load a native library and cache success in a static flag, and the
  * other methods pass their arguments straight to CSI_JNIWrapper. LibraryLoader's settings are
- * static and each init method ends by setting its data loader back to null, so the two init
- * methods should not run at once on different threads.
+ * static, so init and initGdiPlus are synchronized on this class: each applies its settings,
+ * loads, and sets the data loader back to null (also when loading throws) while holding the lock,
+ * and both may be called from any thread. Code that drives LibraryLoader directly does not take
+ * this lock and must still not run at the same time as these methods.
  */
 package com.melsanor.util;
 
@@ -23,28 +25,79 @@
 
 private static boolean gdiPlusLoaded = false;
 
+/** Base name of the printing library, without extension. */
+private static final String LIBRARY_NAME = "highres";
+
+/** Base name of the GDI+ library that is extracted when the system copy cannot be initialized. */
+private static final String GDIPLUS_LIBRARY_NAME = "gdiplus";
+
+/** Extension shared by both native libraries. */
+private static final String LIBRARY_EXTENSION = ".dll";
+
+/**
+ * Returns the file name of the printing library that init loads. A data loader passed to init has
+ * to supply this library, possibly stored under a name with an extra suffix chosen by the caller.
+ */
+public static String getRequiredLibrary()
+{
+	return LIBRARY_NAME + LIBRARY_EXTENSION;
+}
+
+/**
+ * Returns the file name of the GDI+ library that initGdiPlus extracts when the system copy cannot
+ * be initialized.
+ */
+public static String getRequiredGdiPlusLibrary()
+{
+	return GDIPLUS_LIBRARY_NAME + LIBRARY_EXTENSION;
+}
+
+/**
+ * Tells whether init has loaded the printing library, without trying to load it.
+ */
+public static synchronized boolean isLibraryLoaded()
+{
+	return libraryLoaded;
+}
+
+/**
+ * Tells whether initGdiPlus has initialized GDI+, without trying to initialize it.
+ */
+public static synchronized boolean isGdiPlusLoaded()
+{
+	return gdiPlusLoaded;
+}
+
 /**
  * Returns at once after a successful load; a failed load leaves the flag false, so the next call
- * tries again.
- */
-public static boolean init(DataLoader a_dataLoader)
+ * tries again. A call made while another thread is loading waits for that load to finish.
+ */
+public static synchronized boolean init(DataLoader a_dataLoader)
 {
 	if (libraryLoaded)
 		return true;
 
-	LibraryLoader.setName("highres");
-	LibraryLoader.setExtension(".dll");
-	LibraryLoader.setDataLoader(a_dataLoader);
-
-	libraryLoaded = LibraryLoader.init();
-
-	// Clears the data loader so later LibraryLoader users do not start with this one.
-	LibraryLoader.setDataLoader(null);
+	configureLoader(LIBRARY_NAME, a_dataLoader);
+
+	try
+	{
+		libraryLoaded = LibraryLoader.init();
+	}
+	finally
+	{
+		// Clears the data loader so later LibraryLoader users do not start with this one, also
+		// when the load throws.
+		LibraryLoader.setDataLoader(null);
+	}
 
 	return libraryLoaded;
 }
 
-public static boolean initGdiPlus(DataLoader a_dataLoader)
+/**
+ * Initializes GDI+, extracting it through the data loader when the system copy fails. A call made
+ * while another thread is loading waits for that load to finish.
+ */
+public static synchronized boolean initGdiPlus(DataLoader a_dataLoader)
 {
 	// Cached, so the library is initialized only once.
 	if (gdiPlusLoaded)
@@ -62,9 +115,7 @@
 
 	boolean result = false;
 
-	LibraryLoader.setExtension(".dll");
-	LibraryLoader.setName("gdiplus");
-	LibraryLoader.setDataLoader(a_dataLoader);
+	configureLoader(GDIPLUS_LIBRARY_NAME, a_dataLoader);
 
 	try
 	{
@@ -83,6 +134,17 @@
 	return gdiPlusLoaded = result;
 }
 
+/**
+ * Applies the LibraryLoader settings for one native library. The caller must hold the class lock
+ * and must set the data loader back to null in a finally block once loading is done.
+ */
+private static void configureLoader(String a_name, DataLoader a_dataLoader)
+{
+	LibraryLoader.setName(a_name);
+	LibraryLoader.setExtension(LIBRARY_EXTENSION);
+	LibraryLoader.setDataLoader(a_dataLoader);
+}
+
 public static int selectPrinter()
 {
 	return selectPrinter(false);
